The match screen tests leave real behaviour unchecked. Sorting by votes is only tested on the keeper tab, because the batting, all-rounder and bowling tabs each hold a single player. The vote icon is never tested against a vote cast by someone else. No non-keeper tab is tested for keeping out another match's players or for reloading without duplicates. The emptied keeper tab's spinner is never checked after refresh. Please extend the tests so every tab's order, its own-vote marking, its match filter and its refresh behaviour are pinned down.

The first test stores one batsman, one all-rounder and one bowler for m1. The loop over `CricketBatFragment`, `CricketAllFragment` and `CricketBwlFragment` only asserts a count of 1 and the name and type of row 0. A one-row list is trivially in order, so the claim in the file header that each tab's rows come "sorted by votes descending" is only backed for the keeper tab. If the batting fragment forgot its ordering, or sorted ascending, nothing would fail.

The vote icon has a similar hole. The only votes document in the first test is keyed by the signed-in user's uid and sits under Dhoni. A fragment that coloured the icon whenever a player's votes subcollection was non-empty would pass just as well as one that looks up the user's own uid. That difference matters: the screen should show what this user did, not whether anybody voted.

The match filter is only exercised on the keeper tab too. The m2 player, Rishabh Pant, is a keeper, so the count of 2 on the keeper tab is the only guard against a query that ignores the match id. The other fragments probably build their own queries, so each deserves the same guard.

The pull-to-refresh checks are similarly narrow. The first test reloads only the keeper tab and confirms the count stays at two. The second test's empty path deletes the only keeper, refreshes, and asserts `assertEquals(0, wk.getAdapter().getItemCount())`, but never asks whether the swipe spinner stopped. Yet the header comment says "refreshing an emptied or refused tab stops its spinner". Only the refused path checks `isRefreshing()`. A fragment that calls `setRefreshing(false)` only when documents come back would leave the emptied tab spinning forever, and this test would not notice.

The biggest gap needs a third test rather than more assertions in the first. The first test's header, keeper ordering and refresh story are already long. Changing its single-player tabs into multi-player tabs would force me to rewrite the loop over `others` and `pages` into something harder to read. A separate test starts from `TestSupport.reset()`, stores several players per non-keeper type with votes out of order, and reads as one claim: every tab sorts its own players and marks only the user's votes.

The data is chosen so order only comes from sorting. Batting gets Rohit Sharma on 2 and Suresh Raina on 6, expected as Raina then Sharma. All-rounders get Jadeja on 5, Bravo on 3 and Pandya on 8, stored in that order and expected as Pandya, Jadeja, Bravo. That is neither insertion order nor its reverse, so both mistakes fail. Bowlers get Chahar on 1 and Bumrah on 7, expected as Bumrah then Chahar. An m2 batsman, Shikhar Dhawan, has 20 votes. If the query leaked across matches he would go straight to the top of the batting tab, which makes the leak loud. No votes are tied, because the code gives no rule for breaking ties and I don't want to pin an accident.

For icons, the signed-in user votes for Rohit Sharma and Dwayne Bravo, the lowest row in each of those tabs. The coloured icon therefore sits below uncoloured ones, so a fragment that coloured the first row or every row would fail. A document keyed "someone-else" goes under Deepak Chahar. Both bowling rows must still show `icon_vote`, which is the check the first test cannot make. I also add the same kind of stranger's vote to Ishan Kishan in the first test. Its existing `assertEquals(R.drawable.icon_vote, icon(top))` then proves the top keeper stays uncoloured even though his votes subcollection is not empty. I reword the icon comment there so it states this instead of implying that any votes entry marks a player.

Writing the nested votes path three or four times inline would bury the intent. I add a private static `vote(type, player, user)` helper. It calls exactly what the first test already calls: `FirebaseFirestore.getInstance().collection("cricket").document("m1").collection(type).document(player).collection("votes").document(user).set(Collections.<String, Object>singletonMap("votes_user", user))`. The first test's inline write becomes `vote("WKB", "IPLMSDHONICSK", uid)`, which stores the same document with the same field, so its checks are unchanged. The old comment above that write said a votes entry keyed by the user's uid marks the player, and that now sits beside the helper call.

A second helper, `assertNames(list, names...)`, asserts the adapter count equals the number of names, then compares each row's `textViewPlayerTitle` through `row` and `text`. Checking the count first means a leaked m2 player or a duplicated row fails even if the first rows happen to match.

For refresh, I pull each of the three filled tabs through `TestSupport.refresh` on its parent `SwipeRefreshLayout`. After each pull I assert the spinner stopped, then assert the batting and all-rounder lists still show the same names in the same order. This extends "nobody is listed twice" beyond the keeper tab. Bowling is then reordered on purpose: Chahar's `player_votes` is updated to 9 and that tab alone is refreshed. It must now read Chahar then Bumrah, with "9" in the votes text of row 0. That proves a non-keeper tab re-sorts on reload rather than appending or keeping stale values.

Here are two inputs. With all-rounders stored as Jadeja 5, Bravo 3, Pandya 8, a correct fragment gives Pandya, Jadeja, Bravo with icons plain, plain, coloured. The present tests never build this case, so a fragment returning Jadeja, Bravo, Pandya passes them all. The new test fails it at row 0. For the bowlers, the correct result is Bumrah then Chahar with both icons plain. A fragment that colours any voted player would give Chahar `icon_vote_color` and fail the new assertion.

The keeper tab in the third test has no players stored. I assert its adapter count is 0 once the other tabs fill. This checks that an empty type settles to an empty list at first load, which the second test only shows after a reload.

In the second test, after the empty reload I add an `assertFalse(...isRefreshing())` on the keeper tab's swipe layout. I also assert that the keeper tab's progress bar, two parents above the list with the id `progressBarCricketWk`, is still `View.GONE`. That matches the header's promise that every tab's bar ends hidden and that an emptied tab's spinner stops. I leave the refused-path loop as it is. It already checks the spinner, and I have no grounds for asserting what the progress bar does on failure.

None of the existing assertions is dropped or loosened. I update the file header so it mentions the stranger's vote, the third test's ordering of every type, and the spinner check on the emptied tab. The imports already cover everything used: `RecyclerView`, `SwipeRefreshLayout`, `View`, `FirebaseFirestore`, `Collections`, the static helpers from `TestSupport`, and `assertEquals`/`assertFalse`. The fragment classes are the ones the file already names, so nothing new is imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MatchActivity opened from a row of MainActivity's list. The first test
- * stores a match, players of each type plus one under m2 that must stay out, and one vote by the
- * signed-in user. It checks the header, the tab titles, each tab's rows sorted by votes
- * descending, and the icon that marks the user's own vote. The second test checks that every tab's
- * progress bar ends hidden, and that refreshing an emptied or refused tab stops its spinner.
+ * stores a match, players of each type plus one under m2 that must stay out, one vote by the
+ * signed-in user and one by somebody else. It checks the header, the tab titles, the keeper tab's
+ * rows sorted by votes descending, and the icon that marks the user's own vote. The second test
+ * checks that every tab's progress bar ends hidden, and that refreshing an emptied or refused tab
+ * stops its spinner. The third test stores several players of every other type and checks each
+ * tab's order, its own-vote icons, that m2 stays out, and that reloads neither repeat nor go stale.
  */
 package com.selnolio.dreamstar;
 
@@ -51,8 +53,9 @@
         TestSupport.player("m2", "WKB", "IPLRISHABHPANTDC", "Rishabh Pant", "DC", 1);
         String uid = TestSupport.uid();
         // A votes entry keyed by the user's uid marks this player as one the user voted for.
-        FirebaseFirestore.getInstance().collection("cricket").document("m1").collection("WKB").document("IPLMSDHONICSK")
-                .collection("votes").document(uid).set(Collections.<String, Object>singletonMap("votes_user", uid));
+        vote("WKB", "IPLMSDHONICSK", uid);
+        // Somebody else's vote on the other keeper must not count as the signed-in user's.
+        vote("WKB", "IPLISHANKISHANMI", "someone-else");
 
         MatchActivity screen = TestSupport.openMatch(0);
         View header = screen.getWindow().getDecorView();
@@ -80,8 +83,8 @@
         assertEquals("WKB", text(top, R.id.textViewPlayerType));
         assertEquals("MI", text(top, R.id.textViewPlayerTeam));
         assertEquals("9", text(top, R.id.textViewPlayerVotes));
-        // icon_vote marks a player the user hasn't voted for, and icon_vote_color marks the one
-        // they have.
+        // icon_vote marks a player the user hasn't voted for, even one somebody else voted for,
+        // and icon_vote_color marks the one they have.
         assertEquals(R.drawable.icon_vote, icon(top));
         View voted = row(wk, 1);
         assertEquals("MS Dhoni", text(voted, R.id.textViewPlayerTitle));
@@ -126,6 +129,10 @@
         RecyclerView wk = players(screen, CricketWkFragment.class);
         TestSupport.refresh((SwipeRefreshLayout) wk.getParent());
         assertEquals(0, wk.getAdapter().getItemCount());
+        // An empty answer still ends the pull, and the progress bar stays hidden.
+        assertFalse(((SwipeRefreshLayout) wk.getParent()).isRefreshing());
+        View wkFrame = (View) wk.getParent().getParent();
+        assertEquals(View.GONE, wkFrame.findViewById(R.id.progressBarCricketWk).getVisibility());
 
         // Refusing the match's path fails every tab's read, and each spinner must still stop.
         FirebaseFirestore.getInstance().refuse("cricket/m1");
@@ -135,4 +142,77 @@
             assertFalse(swipe.isRefreshing());
         }
     }
+
+    @Test
+    public void everyTabSortsItsOwnPlayersAndMarksOnlyTheUsersVotes() throws Exception {
+        TestSupport.reset();
+        TestSupport.signUp("Mira", "no");
+        TestSupport.match("m1", 2 * 3600_000L, "yes", "MI", "CSK");
+        // Players are stored out of vote order, so only sorting can put each tab in order.
+        TestSupport.player("m1", "BAT", "IPLROHITSHARMAMI", "Rohit Sharma", "MI", 2);
+        TestSupport.player("m1", "BAT", "IPLSURESHRAINACSK", "Suresh Raina", "CSK", 6);
+        TestSupport.player("m1", "ALL", "IPLRAVINDRAJADEJACSK", "Ravindra Jadeja", "CSK", 5);
+        TestSupport.player("m1", "ALL", "IPLDWAYNEBRAVOCSK", "Dwayne Bravo", "CSK", 3);
+        TestSupport.player("m1", "ALL", "IPLHARDIKPANDYAMI", "Hardik Pandya", "MI", 8);
+        TestSupport.player("m1", "BWL", "IPLDEEPAKCHAHARCSK", "Deepak Chahar", "CSK", 1);
+        TestSupport.player("m1", "BWL", "IPLJASPRITBUMRAHMI", "Jasprit Bumrah", "MI", 7);
+        // This batsman belongs to m2 and outvotes everyone, yet must not reach m1's batting tab.
+        TestSupport.player("m2", "BAT", "IPLSHIKHARDHAWANDC", "Shikhar Dhawan", "DC", 20);
+        String uid = TestSupport.uid();
+        // The user's votes go to the lowest row of two tabs, so a coloured icon can't be the top one.
+        vote("BAT", "IPLROHITSHARMAMI", uid);
+        vote("ALL", "IPLDWAYNEBRAVOCSK", uid);
+        // A vote by somebody else must not colour the icon the signed-in user sees.
+        vote("BWL", "IPLDEEPAKCHAHARCSK", "someone-else");
+
+        MatchActivity screen = TestSupport.openMatch(0);
+        RecyclerView bat = players(screen, CricketBatFragment.class);
+        assertNames(bat, "Suresh Raina", "Rohit Sharma");
+        assertEquals("6", text(row(bat, 0), R.id.textViewPlayerVotes));
+        assertEquals("2", text(row(bat, 1), R.id.textViewPlayerVotes));
+        assertEquals(R.drawable.icon_vote, icon(row(bat, 0)));
+        assertEquals(R.drawable.icon_vote_color, icon(row(bat, 1)));
+        RecyclerView all = players(screen, CricketAllFragment.class);
+        assertNames(all, "Hardik Pandya", "Ravindra Jadeja", "Dwayne Bravo");
+        assertEquals(R.drawable.icon_vote, icon(row(all, 0)));
+        assertEquals(R.drawable.icon_vote, icon(row(all, 1)));
+        assertEquals(R.drawable.icon_vote_color, icon(row(all, 2)));
+        RecyclerView bwl = players(screen, CricketBwlFragment.class);
+        assertNames(bwl, "Jasprit Bumrah", "Deepak Chahar");
+        assertEquals(R.drawable.icon_vote, icon(row(bwl, 0)));
+        assertEquals(R.drawable.icon_vote, icon(row(bwl, 1)));
+        // No keeper is stored, so that tab stays empty while the others fill.
+        assertEquals(0, players(screen, CricketWkFragment.class).getAdapter().getItemCount());
+
+        // Reloading every tab with nothing changed gives back the same rows, none of them twice.
+        RecyclerView[] lists = {bat, all, bwl};
+        for (RecyclerView list : lists) {
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+            TestSupport.refresh(swipe);
+            assertFalse(swipe.isRefreshing());
+        }
+        assertNames(bat, "Suresh Raina", "Rohit Sharma");
+        assertNames(all, "Hardik Pandya", "Ravindra Jadeja", "Dwayne Bravo");
+
+        // New votes reorder the bowling tab once it is reloaded: 9 now outranks 7.
+        FirebaseFirestore.getInstance().collection("cricket").document("m1").collection("BWL").document("IPLDEEPAKCHAHARCSK")
+                .update(Collections.<String, Object>singletonMap("player_votes", 9));
+        TestSupport.refresh((SwipeRefreshLayout) bwl.getParent());
+        assertNames(bwl, "Deepak Chahar", "Jasprit Bumrah");
+        assertEquals("9", text(row(bwl, 0), R.id.textViewPlayerVotes));
+    }
+
+    /** Stores a vote by the given user on one player of m1. */
+    private static void vote(String type, String player, String user) {
+        FirebaseFirestore.getInstance().collection("cricket").document("m1").collection(type).document(player)
+                .collection("votes").document(user).set(Collections.<String, Object>singletonMap("votes_user", user));
+    }
+
+    /** Checks that a tab lists exactly these players, top row first. */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.textViewPlayerTitle));
+        }
+    }
 }
